Several checks in the race-rules tests can pass without the rule they test ever running. The static `mode` outlives every board, so a test can start in whatever mode an earlier test left: after the shield test it stays at 4, and the pickup C check then passes even if the pickup does nothing. Likewise, slot -1 may already hold the very score a race is expected to store, so the stored-score checks can pass on an old value. Each test should start from a known mode and a score the slot cannot already hold, whatever order the tests run in.

The class starts the game once, parks it in the pause menu on screen 25, and then builds fresh `GameBoard` instances through `board()` for every case. A fresh board covers everything that lives on the board: fuel, speed, `playerX`, the pickup tracks and the score. It does not cover the two pieces of state that sit outside the board: the static `mode`, which the tests read and write with `Phone.get(null, "mode")` and `Phone.set(null, ...)`, and the stored value in slot -1 that `RallyCanvas.readSlotValue(-1)` returns.

The `mode` leak is the clearer of the two. `board()` creates the board, runs the intro to its end and sets `animTick`, but never touches `mode`. The tests themselves move it around. The fast crash leaves it at 3, according to the comment and check in `aFastCarCrashesAtTheRoadEdgeAndASlowOneIsPushedBack`. `hittingACarCostsFuelUnlessShielded` sets it to 2 and then to 4 and leaves it at 4. Pickup C is expected to set it to 4. Nothing puts it back, so each test inherits the mode of whatever ran before it. JUnit does not promise a method order.

Take the pickup case as a concrete input. If `hittingACarCostsFuelUnlessShielded` runs first, its last pass sets the mode to 4. Because that mode is the shield, the hit probably leaves it there. Then `pickupsFillTheTankGiveABonusAndAShield` builds a board, places a pickup on track C and ticks, and `assertEquals(4, get(null, "mode"))` holds. It would hold just as well if the C pickup were never collected. The crash check has the same weakness in a milder form. If the mode is already 3 from an earlier crash, the `assertEquals(3, ...)` after the fast crash no longer proves anything. The slow half of that test also starts in whatever mode the fast half left, which is not the plain race mode its comment describes.

So `board()` should give every board the same starting mode. The natural value is 2. The hit test already names it as the unshielded mode that costs fuel on contact, and it is the mode the other rules are described against. I set it after the intro loop and the `animTick` line, just before the board is returned. That way, even if the intro probably touches the mode itself, the board the test receives is always in mode 2.

I could add an `@Before` method that resets the mode instead. But every test already funnels through `board()`, and several build two or three boards in one method. Those later boards are exactly where the leak also bites, for example the slow crash after the fast one in the same method. A per-method hook would miss them. Keeping the reset in `board()` covers every board, and its comment can say why.

Resetting the mode on every board changes the game's own static state, and the game is still paused behind the tests. So I also record the mode the paused game had once `pausedRace` reaches screen 25, and put it back in `stopGame` before `Phone.stop()`. The game is then stopped in the state the class found it in, not with whatever the last test wrote.

With the reset in place, I want two of the mode checks to show that they now measure a change. In the pickup case I assert that the mode is 2 right before the tick that collects pickup C. The following `assertEquals(4, ...)` can then only pass if the pickup moved it. In the crash case I do the same before the fast tick and before the slow tick. The fast assertion of 3 then proves the crash set it, and the slow half is known to start from the plain mode rather than the crash mode. These additions only tighten the tests. Every existing assertion stays as it is.

The hit test keeps its own `Phone.set(null, "mode", mode)`. For the mode 4 pass it is still needed, and for the mode 2 pass it now restates what `board()` already did. That is harmless, and it keeps the loop readable as "this mode, this cost".

The slot check has the same shape of problem. `outOfFuelAndTimeUpEndTheRace` and `theFinishCountsTheTimeLeftIntoTheScore` both check `assertEquals(board.score, RallyCanvas.readSlotValue(-1))`. Every board starts level 0 with the same score. The slot probably persists between runs of the game, and within one class run the two tests write to it in an unknown order. Suppose the out-of-fuel test runs when the slot already holds the starting score S, say from an earlier run of the same test. The check then compares S with S and passes whether or not the race stored anything. The finish test has the same weakness across runs: it expects S + 1269, and a previous run of the same test leaves exactly S + 1269 in the slot.

The fix is to give each board a score the slot cannot already hold. Before the race runs, the score is set one past the value currently in the slot. For the out-of-fuel case with a slot holding S, the board now plays with S + 1. The check demands that the slot reads S + 1 afterwards, which only a store can produce. For the finish case the board starts at S + 1. The existing `assertEquals(score + 1269, board.score)` still reads the bonus relative to the starting score, and the slot must then read S + 1270, again a value it cannot have held before. Setting the score one higher also keeps the check meaningful if the game only ever stores a higher score, since the new score is always above the stored one.

`board.score` is already read directly in both tests, and `startMin`, `startSec` and `tenths` are assigned directly on the board, so assigning `score` the same way fits the file's style. I cast the slot value with `(int)` before adding one. The cast binds before the addition, so it works whether `readSlotValue` returns an int or a wider integer type, and the assignment to the score compiles either way. In the finish test the new line goes before `int score = board.score;`, so the later arithmetic keeps using the captured start.

The time bonus in the finish test depends on the tenths left, not on the score, so starting from a different score does not change the expected 1269. The comment's arithmetic of 604 tenths times 31 times 80 over 1180 stays true. The out-of-fuel loop of up to 50 ticks to state 7 and the time-up half with its state 4 are untouched. The time-up half builds its board through `board()` and so simply starts in mode 2.

In short, the tests should pin down that each rule causes its own effect. Pickup C takes the mode from 2 to 4. A fast crash takes it from 2 to 3, while a slow one starts from 2 and only pushes the car back. A race that ends by running out of fuel or by finishing writes its own, previously absent, score into slot -1. None of this should depend on the order in which JUnit runs the methods or on what an earlier run left behind.

@@ -7,6 +7,12 @@
 /* The race rules, on boards of their own while the started game waits in its pause menu. */
 public class GameRulesTest
 {
+    /**
+     * The static mode the paused game had when the class started. The tests change that mode and
+     * it outlives every board, so it is put back before the game is stopped.
+     */
+    static int pausedMode;
+
     /**
      * The game is started once for the whole class and stays in the pause menu, screen 25, until
      * the last test.
@@ -19,20 +25,28 @@
         Phone.race();
         Phone.press(Phone.HASH);
         Phone.screen(25);
+        pausedMode = get(null, "mode");
     }
 
     @AfterClass
     public static void stopGame() throws Exception {
+        Phone.set(null, "mode", pausedMode);
         Phone.stop();
     }
 
-    /* A board of level 0 past its intro, as the game starts the race, with the car standing still. */
+    /*
+     * A board of level 0 past its intro, as the game starts the race, with the car standing still
+     * and the static mode at 2, the unshielded race mode. The mode belongs to no board: a crash
+     * leaves it at 3 and pickup C at 4, and without the reset the next board would start in the
+     * mode the last test left, whatever order the tests run in.
+     */
     static GameBoard board() throws Exception {
         GameBoard board = new GameBoard();
         board.startLevel(0);
         while (!board.advanceIntro())
             board.advanceScroll();
         Phone.set(board, "animTick", 5);
+        Phone.set(null, "mode", 2);
         return board;
     }
 
@@ -52,6 +66,8 @@
         Phone.set(board, "speed", 10);
         // Eight to the left of the road edge at the car's row.
         Phone.set(board, "playerX", leftEdge(board, 88) - 8);
+        // The board starts in mode 2, so the 3 below can only come from this crash.
+        assertEquals(2, get(null, "mode"));
         board.tick();
         // At speed 10 the crash costs 20 of 100 fuel, stops the car and sets the static mode to 3.
         assertEquals(80, get(board, "fuel"));
@@ -61,6 +77,8 @@
         board = board();
         Phone.set(board, "speed", 3);
         Phone.set(board, "playerX", leftEdge(board, 88) - 8);
+        // The slow car starts in the plain race mode, not in the 3 the fast crash left.
+        assertEquals(2, get(null, "mode"));
         board.tick();
         assertEquals(100, get(board, "fuel"));
         // At speed 3 the car keeps its fuel and is put back 2 inside the edge.
@@ -108,6 +126,9 @@
 
         board = board();
         pickupUnderCar(board, "C", 5);
+        // An earlier test can leave the mode at 4. The board starts it at 2, so a 4 after the tick
+        // is the pickup's.
+        assertEquals(2, get(null, "mode"));
         board.tick();
         assertEquals(4, get(null, "mode"));
     }
@@ -115,6 +136,9 @@
     @Test
     public void outOfFuelAndTimeUpEndTheRace() throws Exception {
         GameBoard board = board();
+        // Slot -1 may already hold the starting score from an earlier race, so the score is set one
+        // past the stored value and the slot check below can only pass if this race stores it.
+        board.score = (int) RallyCanvas.readSlotValue(-1) + 1;
         Phone.set(board, "fuel", 0);
         board.tick();
         assertEquals(3, board.state);
@@ -135,6 +159,9 @@
     @Test
     public void theFinishCountsTheTimeLeftIntoTheScore() throws Exception {
         GameBoard board = board();
+        // A score one past the stored one keeps the slot check from passing on a value an earlier
+        // run left there. The time bonus does not depend on the score.
+        board.score = (int) RallyCanvas.readSlotValue(-1) + 1;
         int score = board.score;
         // Two short of the end, speed 5 crosses the finish in one tick, giving state 2 and then
         // state 8 after the count.
